Once the map stops following the user, there is no way to make it follow again. Any pan, zoom gesture or tap on the map switches following off for the rest of the session. Later fixes are stored but no longer move the user marker or the camera. Tapping the map's own My Location button only centers the camera once, and the marker stays where it was. Tapping that button should turn following back on and jump to the latest fix. The hosting activity should also be able to turn following on or off and ask whether it is active.

Today the fragment decides whether to follow the user with a single boolean, needZoom. It starts true, so the first fixes passed to onLocationChanged put the user marker on the map and zoom to it at level 15. onCameraMoveStarted sets it to false when the reason is REASON_GESTURE, and onMapClick sets it to false on any tap. Nothing sets it back to true, and the field's own comment says so. After one accidental pan the fragment keeps storing each new fix in location, but the marker stays at the last followed position and the camera never moves again.

The map already offers the control a user would reach for. onMapReady calls setMyLocationEnabled(true) when a location permission is granted, and that shows the built-in My Location button. With no listener on it, the button runs its default behaviour: one camera move to the location layer's blue dot. needZoom is untouched, and the marker this class draws is not updated. The button does half the job, and the user sees a stale marker next to the blue dot.

So I want the My Location button to resume following. I also want a small public pair of methods, so the activity can switch following on or off and read its state. MainActivity already holds the fragment as a field, creates it through newInstance and feeds it fixes through onLocationChanged. A public setter fits that relationship better than a new overlay button, which would need a new view in the inflated layout. This class cannot supply that view by itself. The built-in button needs no layout work, and every user of a map already knows what it means.

The class gains GoogleMap.OnMyLocationButtonClickListener next to its other map listener interfaces. onMapReady registers it with setOnMyLocationButtonClickListener(this) inside the same permission block as the other listeners. That placement is deliberate. Without a location permission the button is not shown at all, because setMyLocationEnabled is never called. Registering the listener outside the block would do nothing useful.

The code that drops the user marker and zooms to it now lives inline in onLocationChanged. The button and the setter need the same steps, so I move them into one private helper that works from the stored location field rather than a parameter. It returns early when googleMap or location is null. That covers the setter being called before the map is ready and the button being tapped before the first fix. The helper keeps the existing steps and their order. It wraps myMarker.remove() in the same swallowing try/catch, adds a marker titled with latitude and longitude joined by a comma, animates to newLatLngZoom at 15, then shows the info window. onLocationChanged keeps its googleMap != null && needZoom guard and calls the helper after storing the fix, so fixes behave exactly as before.

I leave clearPOI alone. It rebuilds the marker after googleMap.clear() and only zooms when needZoom is true, and its behaviour differs on purpose: it re-adds the marker even when not following. Forcing it through the helper would change that. Its comment that the camera only zooms back while following is on stays true, since following is still what needZoom means.

The return value of onMyLocationButtonClick needs care. Returning true consumes the click and skips the default camera move. Returning false lets the map do its own centering. If the fragment already has a fix, I call the setter, which moves the marker and camera itself, and return true, so two animations do not compete. If no fix has arrived yet, the helper does nothing, and I return false. The map then still centers on its own location layer, which is better than a dead button. needZoom is true by then, so the next onLocationChanged starts following normally.

I also need the resumed state to survive the move the button itself starts. The helper moves the camera with animateCamera, so onCameraMoveStarted receives a developer-animation reason, not REASON_GESTURE, and needZoom stays true. The default move in the no-fix case is also not a gesture. Only a real pan or pinch, or a tap on the map, afterwards turns following off again, which is the behaviour the comments in onCameraMoveStarted and onMapClick already describe. I extend those comments to say that following can be turned back on.

The setter, setFollowMyLocation(boolean), assigns needZoom. When the value is true it calls the helper, so the map jumps to the last fix right away rather than waiting for the next one. Passing false only stops following. It leaves the marker and camera where they are, just as a gesture does. The getter, isFollowingMyLocation(), returns needZoom. Both are public because the activity is the natural caller, for example to restore following after returning from another screen. Neither name clashes with anything MainActivity uses today, and newInstance and onLocationChanged keep their signatures. The test that casts the fragment and calls getMapAsync is also unaffected.

Here is a concrete case. Following is on, and the user pans, so needZoom becomes false. A fix at 48.85, 2.35 arrives and is stored, and nothing moves. The user taps My Location. Today the camera glides to the blue dot, needZoom stays false, and the user marker remains wherever it was when the pan happened. The next fix at 48.86, 2.36 again moves nothing. With the new lines, the tap sets needZoom to true. The old marker is removed, and a new one titled "48.85,2.35" appears. The camera animates to it at zoom 15, and the click returns true. The next fix moves the marker to "48.86,2.36" and recenters, just as at startup.

A second case is a tap before any fix, right after the map appears with the user having already panned. location is null, so the helper returns at once and the click returns false. The map does its own centering on the blue dot if it has one. needZoom is now true, so the first fix passed through onLocationChanged draws the marker and zooms to it.

Crosshair mode is independent of this. Resuming following while add_center_poi is on simply moves the camera to the user. newLatLngZoom keeps the current tilt, which add_poi had already set to 0, so onCameraIdle does not switch the mode off. The add-at-center button keeps working against the new center.

Without a location permission nothing changes. The button is absent and the listener is not registered. The setter can still flip needZoom, and with a map ready and a fix stored it would place the marker. That is the same thing onLocationChanged already does in that situation, since it never checks permission.

A test should pin down four things. After a REASON_GESTURE camera start, isFollowingMyLocation() reports false. onMyLocationButtonClick() then reports true again and returns true once a fix has been delivered, and returns false before any fix. setFollowMyLocation(false) followed by a fix leaves the following state off. setFollowMyLocation(true) before onMapReady must not throw.

@@ -34,7 +34,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class mMap extends SupportMapFragment implements OnMapReadyCallback ,GoogleMap.OnMapClickListener ,
-        GoogleMap.OnCameraMoveStartedListener ,GoogleMap.OnCameraIdleListener{
+        GoogleMap.OnCameraMoveStartedListener ,GoogleMap.OnCameraIdleListener ,
+        GoogleMap.OnMyLocationButtonClickListener{
 
 
     private GoogleMap googleMap;
@@ -48,8 +49,8 @@
      */
     private Location location ;
     /**
-     * Starts true so the first fixes center the camera; nothing in this class sets it back to true
-     * once a gesture or tap clears it.
+     * Starts true so the first fixes center the camera. A gesture or tap clears it; the built-in My
+     * Location button or setFollowMyLocation(true) sets it back to true.
      */
     private boolean needZoom = true ;
     /**
@@ -222,13 +223,17 @@
             // drawn by this adapter.
             googleMap.setInfoWindowAdapter(new poi_info(getActivity()));
             googleMap.setOnCameraIdleListener(this);
+            // The My Location button only exists once setMyLocationEnabled(true) has run, so its
+            // listener is registered here with the others. A tap on it resumes following.
+            googleMap.setOnMyLocationButtonClickListener(this);
         }
     }
 
 
     /**
      * Follows the user only until a camera move of the user's or a map click clears needZoom;
-     * after that the location is still stored for clearPOI.
+     * after that the location is still stored for clearPOI and for resuming with the My Location
+     * button or setFollowMyLocation(true).
      */
     public void onLocationChanged(Location location) {
 
@@ -236,29 +241,64 @@
 
         if(googleMap != null && needZoom) {
 
-            LatLng mylocation = new LatLng(location.getLatitude(), location.getLongitude());
-
-            try {
-                // Keeps a single user marker. On the first fix myMarker is null, and the exception
-                // that follows is swallowed.
-                myMarker.remove();
-            }catch (Exception e){}
-
-            myMarker = googleMap.addMarker(new MarkerOptions().position(mylocation).title(location.getLatitude() + "," + location.getLongitude()));
-            // Zoom level 15 is used on every followed fix, so any zoom the user sets is replaced
-            // on the next update while following.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 15));
-            myMarker.showInfoWindow();
-
-        }
-
+            moveToMyLocation();
+
+        }
+
+    }
+
+    /**
+     * Turns following of the user on or off. Turning it on moves the user marker and the camera to
+     * the last fix at once, if the map is ready and a fix has arrived; otherwise the next fix does
+     * it. Turning it off leaves the marker and the camera where they are.
+     */
+    public void setFollowMyLocation(boolean follow) {
+
+        needZoom = follow ;
+
+        if (follow) {
+            moveToMyLocation();
+        }
+    }
+
+    /**
+     * Returns true while new fixes move the user marker and the camera.
+     */
+    public boolean isFollowingMyLocation() {
+
+        return needZoom ;
+    }
+
+    /**
+     * Puts the single user marker at the last fix, zooms the camera to it and opens its info
+     * window. Does nothing before the map is ready or before the first fix.
+     */
+    private void moveToMyLocation() {
+
+        if (googleMap == null || location == null) {
+            return;
+        }
+
+        LatLng mylocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+        try {
+            // Keeps a single user marker. On the first fix myMarker is null, and the exception
+            // that follows is swallowed.
+            myMarker.remove();
+        }catch (Exception e){}
+
+        myMarker = googleMap.addMarker(new MarkerOptions().position(mylocation).title(location.getLatitude() + "," + location.getLongitude()));
+        // Zoom level 15 is used on every followed fix, so any zoom the user sets is replaced
+        // on the next update while following.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 15));
+        myMarker.showInfoWindow();
     }
 
     @Override
     public void onCameraMoveStarted(int i) {
 
-        // A move that the user starts stops further automatic centering; the app's own camera
-        // animations do not.
+        // A move that the user starts stops further automatic centering until the My Location
+        // button resumes it; the app's own camera animations do not.
         if (i == REASON_GESTURE) {
             needZoom =  false ;
         }
@@ -267,8 +307,19 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
-        // A tap on the map also stops the camera from following the user.
+        // A tap on the map also stops the camera from following the user, until the My Location
+        // button resumes it.
         needZoom =  false ;
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+
+        // Turns following back on. With a fix already stored, the marker and camera are moved
+        // here and the map's own centering is skipped by returning true. Before the first fix the
+        // map still centers on its location layer, and the next fix starts following.
+        setFollowMyLocation(true);
+        return location != null ;
     }
 
     /**
